A filter that has been given a set of options keeps sharing that list with whoever supplied it. Adding an option to the filter also alters the supplier's list, later changes to that list show up in the filter, and a fixed-size list makes adding fail. Once options are set, the filter's list should be independent of the supplied one, while the option objects stay shared.

The cause is a single assignment. `setOptions` stores the reference it receives, and `addOption` calls `options.add(option)` on whatever that reference points to. From then on the filter and its caller own the same list, and the present comment even says that later `addOption` calls add to it. A method that reads as "add to this filter group" therefore has a side effect outside the group, and the filter's contents can change without anyone calling the filter.

Take a list holding A and B that is passed to `setOptions` on two filters, followed by `addOption(C)` on the first. Under the present lines both filters and the caller's list end up with A, B, C. With a copy taken in the setter, the first filter has A, B, C while the second filter and the caller's list still have A, B. A second input is `Arrays.asList(a, b)`: today `setOptions` accepts it, and the next `addOption` throws `UnsupportedOperationException`, because that list cannot grow. With the copy, the same call leaves the filter with three options.

I copy in the setter because that is where the sharing begins. Making `addOption` build a new list each time would protect the caller's list from additions, but not the filter from changes the caller makes. Wrapping the list as unmodifiable would make `addOption` itself fail. Clearing the existing list and refilling it looks tidy, but it goes wrong when a filter is handed its own list, since the clear would empty the source before it is read. Building a fresh `ArrayList` from the argument handles that case and keeps the order.

The copy is shallow on purpose. The `Option` objects stay the same instances, so checking an option that the caller also holds is still reflected in the filter. A null argument is a separate matter: the copy constructor would throw on it straight away, whereas today the setter accepts it and the failure comes later, as the comment describes. I keep that behaviour with an explicit branch, because changing it is not part of this problem. I also leave reading the options alone: the filters generator removes a fuel option through `filter.options`, so that access has to keep reaching the filter's real list.

The difference a caller can notice is that the filter no longer holds the very list instance it was given, so filling that list after calling `setOptions` has no effect on the filter. The apply-filters use case assigns `newOptions` to a new filter, probably once the list is complete, but that still has to be checked. Tests should pin down independence in both directions, adding after a fixed-size list was set, setting a filter's own list back on it, and that the same `Option` instances remain in the same order.

@@ -48,6 +48,8 @@
      * @param option The value of the new option.
      */
     public void addOption(Option option) {
+        // Only this filter's own list grows. A list that was passed to setOptions is left as it
+        // was, because setOptions takes a copy of it.
         options.add(option);
     }
 
@@ -156,11 +158,21 @@
 
     /**
      * Sets the options list.
-     * @param options The new list of options that replaces the current options.
+     *
+     * The filter keeps its own copy of the list, so adding or removing options on either side
+     * afterwards does not affect the other. The Option objects are shared, not copied, so a
+     * change to an Option is seen on both sides.
+     *
+     * @param options The new list of options, copied in order, that replaces the current options.
      */
     public void setOptions(List<Option> options) {
-        // Keeps the caller's list, so later addOption calls add to that same list. A null list
-        // makes addOption and getCheckedCount throw.
-        this.options = options;
+        if (options == null) {
+            // A null list is kept as it is, and makes addOption and getCheckedCount throw.
+            this.options = null;
+            return;
+        }
+        // Always a new ArrayList, so addOption works even when the given list has a fixed size.
+        // Copying before assigning also makes it safe to pass in this filter's own list.
+        this.options = new ArrayList<>(options);
     }
 }
